Switching a test feature right after the feature/value pairs are fetched can leave the debug screen showing the old value. The new value is stored, but the pairs that reach observers of `featureValuePairs` still hold the previous one, so the screen misreports what the app will do. A switch also alters the array that observers have already received, before they are notified. Observers should always end up with the values that are stored, whatever the timing of fetches and switches, and an array already delivered should never change. Pair order and the stored values stay as they are.

`updateTestValue` persists the value first, then takes its starting point for the live data from `featureValuePairs.value`. That is the weak spot. Both suspend functions publish with `postValue`, which only queues the array for the main thread, so `featureValuePairs.value` can lag behind what has already been posted. The persisted state and the published state are then computed from different moments.

Take a first fetch where both switchable features, `MELSADEX_VALIDATION_MODE` and `XITI_DEBUGGER`, are stored as false. `fetchFeatureValuePairs` posts two false pairs, and the main thread has not delivered them yet. Now `updateTestValue(XITI_DEBUGGER, true)` runs. It stores true, reads the still empty array from the live data, gets -1 from `indexOfFirst` and posts nothing. The main thread then delivers the two false pairs, so the screen shows `XITI_DEBUGGER` as off while the preference says on. Nothing corrects this until the next fetch or the next switch of that feature.

There is a second ordering with the same outcome. A fetch can read `XITI_DEBUGGER` as false inside its loop, an update can then store true and post its own array, and the fetch can finally post the pairs it built from the older read. The later `postValue` wins, so the stale pair replaces the right one. Reading a more recent array in the update would not help here, because the fetch itself is publishing old data. Whatever I do has to cover the read, the store and the post as a single step in both functions.

The other defect is `pairs[changedFeatIndex] = feature to value`. `pairs` is the very array the live data holds, so a worker thread writes into something observers may be reading on the main thread. It also means the old and new values delivered to an observer are the same instance. If an observer keeps the array with `XITI_DEBUGGER` at false and compares it with the next one, both already say true and the comparison finds no change. The present comment says a caller may still see the previous contents after the function returns, but with the write in place that caller can already see the new ones.

Copying the array is the obvious cure for the second defect, but on its own it would make the first one worse. Today two quick switches at least land in the same shared array. With a copy taken from `featureValuePairs.value`, the second switch could start from an array that lacks the first, and its post would drop the first change. So the copy needs a starting point that is current as soon as something is posted. I keep that in `latestPairs`, assigned just before each `postValue`, and let the live data be purely the way out to observers.

For the ordering I use a `Mutex` from the coroutines library, which already supplies `withTimeout`. A `synchronized` block would be a poor fit: these are suspend functions, `setTestFeatureValueSync` may itself suspend, and a thread blocked on a monitor does not react to cancellation. Another option is to switch to the main thread and set the live data value directly, but then every update would have to wait for the main thread, and a fetch with older reads could still publish last. The mutex is not reentrant, which is fine as long as nothing called while it is held takes it again; `isFeatureEnabled` only reads a preference.

I take the lock inside `withTimeout`, so the 5 second cap covers the wait as well. If an update times out while waiting for the lock, it throws before storing anything, so the preference and the pairs still agree. The cost is that a slow fetch can now use up part of an update's 5 seconds. That seems acceptable for two local preference accesses, and it is better than a wait outside the cap.

With this in place, the first example ends well. The fetch sets `latestPairs` to the two false pairs before it releases the lock. The update finds `XITI_DEBUGGER` there, copies the array, puts true at its index and posts the copy. If the first post is still pending, LiveData delivers only the later array; otherwise it delivers both in order. Either way the last array observers get has true. In the second ordering, the update either waits for the whole fetch or finishes before the fetch reads.

Some behaviour has to hold. A feature missing from the pairs is still stored and triggers no post, and replacing an entry by index keeps the order. `TestFeaturesViewModel` takes `featureValuePairs` as it is and calls both functions, so the property keeps its type and the functions keep their signatures. Since the live data is mutable, code that set its value from outside would bypass `latestPairs`; I don't expect any, but it still has to be checked.

Tests should hold back main thread delivery, fetch, switch one feature, then release delivery and expect the last array to carry the new value. A second case should switch both features before any delivery and expect both changes to arrive. A third should keep a delivered array, switch a feature and check that the kept array is unchanged while the observer receives a different instance.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -39,6 +41,14 @@
             MELSADEX_VALIDATION_MODE,
             XITI_DEBUGGER
         )
+
+    // Held while test values are read or stored and the resulting pairs are posted, so that
+    // updateTestValue and fetchFeatureValuePairs never interleave
+    private val pairsMutex = Mutex()
+
+    // Pairs most recently posted to featureValuePairs, whose own value lags behind postValue.
+    // Only access it while holding pairsMutex.
+    private var latestPairs = emptyArray<Pair<FeatureImpl, Boolean>>()
 
     /**
      * Answers from stored test values whether or not this provider is enabled; hasFeature is what
@@ -68,6 +78,8 @@
     /**
      * Live data holding all feature/value pairs that can be used to show them locally from the app
      * (Debug menu for example)
+     *
+     * Every change is posted as a new array: an array already delivered is never modified.
      */
     val featureValuePairs = MutableLiveData<Array<Pair<FeatureImpl, Boolean>>>().apply {
         // Starts as an empty array so observers get an empty list rather than null before the
@@ -87,27 +99,29 @@
     suspend fun updateTestValue(feature: FeatureImpl, value: Boolean) {
         AbsApplication.appInstance.let { application ->
             withTimeout(TimeUnit.SECONDS.toMillis(5)) {
-                // The value is persisted first, so it is saved even when the live data holds no
-                // entry for this feature.
-                PreferencesHelperImpl.setTestFeatureValueSync(application, feature.name, value)
+                pairsMutex.withLock {
+                    // The value is persisted first, so it is saved even when the latest pairs hold
+                    // no entry for this feature.
+                    PreferencesHelperImpl.setTestFeatureValueSync(application, feature.name, value)
 
-                // update also the LiveData
-                // This keeps feature pairs order
-                featureValuePairs.value?.also { pairs ->
                     // Get current feature index into the pairs list
-                    val changedFeatIndex = pairs.indexOfFirst { featureValuePair ->
+                    val changedFeatIndex = latestPairs.indexOfFirst { featureValuePair ->
                         featureValuePair.first == feature
                     }
                     // A feature absent from the current pairs, for example before
                     // fetchFeatureValuePairs has run or one not locally switchable, is still
                     // stored but leaves the live data untouched.
                     if (changedFeatIndex >= 0) {
+                        // Replacing the entry in a copy keeps feature pairs order and leaves the
+                        // array that observers may be reading untouched
+                        val updatedPairs = latestPairs.copyOf()
+                        updatedPairs[changedFeatIndex] = feature to value
+                        latestPairs = updatedPairs
                         // This will trigger observers
-                        pairs[changedFeatIndex] = feature to value
                         // postValue delivers on the main thread later, so a caller reading
                         // featureValuePairs right after this returns may still see the previous
                         // array contents.
-                        TestFeatureProvider.featureValuePairs.postValue(pairs)
+                        featureValuePairs.postValue(updatedPairs)
                     }
                 }
             }
@@ -123,15 +137,18 @@
         // Both suspend functions cap their work at 5000 ms (5 s); if it runs past that,
         // withTimeout throws TimeoutCancellationException to the caller instead of returning.
         withTimeout(TimeUnit.SECONDS.toMillis(5)) {
-            var pairs = emptyArray<Pair<FeatureImpl, Boolean>>()
-            // Pairs follow the declaration order of FeatureImpl, which gives the debug menu a
-            // stable order.
-            FeatureImpl.values().forEach { feature ->
-                if (isFeatureLocallySwitchable(feature)) {
-                    pairs += feature to isFeatureEnabled(feature)
+            pairsMutex.withLock {
+                var pairs = emptyArray<Pair<FeatureImpl, Boolean>>()
+                // Pairs follow the declaration order of FeatureImpl, which gives the debug menu a
+                // stable order.
+                FeatureImpl.values().forEach { feature ->
+                    if (isFeatureLocallySwitchable(feature)) {
+                        pairs += feature to isFeatureEnabled(feature)
+                    }
                 }
+                latestPairs = pairs
+                featureValuePairs.postValue(pairs)
             }
-            featureValuePairs.postValue(pairs)
         }
     }
 }
